Shipping rule executors can only get their facts through one of two long getFacts calls with eleven or twelve positional arguments. Ship-to and bill-to arguments share the same types, so swapping the two sides compiles and silently runs the rules on the wrong address. An executor that needs only one side still has to pass nulls for the rest, and gets three null ship-to entries in its list. Executors should be able to contribute product, ship-to and bill-to facts independently, each clearly in its own role. Existing getFacts calls must return the same facts in the same order.

The narrower getFacts does everything in one body. It creates the list, maps the product and any mastered products, adds the ship-to country, state and location, passes the regions to addObjects, wraps whatever is given for the bill-to side, and finishes with categories and freight classes. The wider overload calls it and appends the consumer groups. There is no smaller entry point for the product, ship-to or bill-to part, so an executor takes the whole sequence or writes its own.

The signature is the first half of the problem. Regions, country, state and location each occur twice, once per side, with identical types. If an executor means to ship to DE and bill to FR but passes the two countries in the wrong places, the compiler accepts it. The list then holds FR as a plain country and DE inside a BillToCountryWrapper, and nothing in the method can tell that this is not what was meant. The wrapper types keep the roles apart for the rules, but only after the arguments have landed in the right slots.

The second half is that absence is not neutral on the ship-to side. The comment above those adds says that the three objects go in even when null, and that a null maps to null. Take an executor with only a bill-to location L, passing null for everything else. Today it gets null, null, null and then the wrapped L: four entries, three of them empty. The nulls may matter to a rule run or may not, but the executor has no way to say that it has no ship-to side at all.

I want to cut the body where its roles already change. Product facts, ship-to facts and bill-to facts each become a protected method that appends to a list it is given: addProductFacts, addShipToFacts and addBillToFacts. Taking the list as first argument follows addToFacts and addObjects, which already work that way. Categories, freight classes and consumer groups need nothing new, because addToFacts already handles a single set of them.

With that, the bill-to-only executor creates its own list, calls addBillToFacts with L as the location and null for the other three, and gets exactly one entry, the wrapped L. The role is in the method name, so the DE and FR mix-up would need someone to call the wrong method, which is much easier to spot than two swapped names in the middle of a long argument list. Both address methods take regions, country, state and location in the same sequence, so there is only one order to remember.

I considered dropping null ship-to objects inside getFacts instead. That would shorten the list for the bill-to-only case, but it would also change what every present call with a null ship-to country, state or location returns, and a rule set or a mapper consumer may probably rely on those entries. It would do nothing for the swapped arguments either. So the null entries stay where they are, and the comment that explains them stays next to the code it describes.

The other candidate is a builder that takes each side by name and fixes the order itself. It would need a field for every argument and a second copy of the sequence, or else it would just forward to the long call and bring the three nulls back. Plain append methods give the same role names with far less code. The price is that an executor composing its own list decides the order, so the class comment has to say so plainly.

The existing overloads must not move. RestrictionRuleExecutorImpl, ShippingEligibilityRuleExecutorImpl and ShippingExtraChargeRuleExecutorImpl all call getFacts, so both signatures stay as they are and the narrower one becomes a short sequence: product, ship-to, bill-to, categories, freight classes. For a plain product P that is not a master, shipped to US with no state, location, regions, bill-to side, categories or freight classes, the present code returns P, US, null, null. The new sequence returns the same four entries in the same positions.

There are two consequences for subclasses. The new methods are protected and can be overridden, and getFacts goes through them, so an override would also alter the complete list; that seems reasonable for a base class of this kind. The names also have to be free in the parent class and in every executor, since a private method with the same signature in a subclass would no longer compile. I expect no clash, but it still has to be checked.

The comments need care too. The opening comment describes one fixed order, which from now on holds only for a complete list, so it has to say that. The two getFacts overloads get a description each: one states the sequence and the three entries that are always present, the other warns about the paired types and points to the one-sided methods.

A test should pin the complete list first, with a product master, both sides filled and one consumer group, comparing every position. It should then check that the null-heavy call still yields its null entries, that addBillToFacts alone yields only wrapped objects, that addShipToFacts with nulls still appends three entries, and that addProductFacts with a null product leaves the list untouched. The address checks can use the same country on both sides, which shows that the roles stay distinct by type.

@@ -2,7 +2,8 @@
  * Assembles the list of facts handed to a shipping rule run, mapping each product, location and
  * set through the shared object mapper. Ship-to objects are added directly while bill-to objects
  * are first wrapped, so the same country or region can appear in both roles under different types.
- * Facts are appended in a fixed order: products, ship-to country, state and location, regions,
+ * The facts of the products, of the ship-to side and of the bill-to side can each be added on their
+ * own. A complete list has a fixed order: products, ship-to country, state and location, regions,
  * bill-to objects, categories, freight classes and, in the wider overload, consumer groups.
  */
 package com.cyrinor.component.shipping.internal.ruleengineadapter.execution;
@@ -27,6 +28,10 @@
 
 /**
  * Base class for all shipping rule executors.
+ * <p>
+ * An executor that needs every kind of fact calls one of the getFacts overloads. An executor that
+ * needs only some of them creates its own list and calls the add methods for the groups it wants;
+ * the facts then stand in the order of those calls.
  * 
  */
 public abstract class AbstractShippingRuleExecutor extends AbstractRuleExecutor {
@@ -43,6 +48,12 @@
         }
     }
 
+    /**
+     * Adds the consumer groups to the complete list that the narrower overload builds. The ship-to
+     * and bill-to parameters come in pairs of one type, so the compiler does not notice when the
+     * two sides are swapped; an executor that needs only one side can call addShipToFacts or
+     * addBillToFacts instead.
+     */
     protected List<Object> getFacts(Product product, Set<Region> regions, Set<ConsumerGroup> consumerGroups, Country country, StateProvince stateProvince,
                     Location location, Set<Region> billToRegions, Country billToCountry, StateProvince billToStateProvince, 
                     Location billToLocation, Set<CatalogCategory> categories, Set<FreightClass> freightClasses) {
@@ -53,10 +64,28 @@
         return facts;
     }
 
+    /**
+     * Builds the complete list in its fixed order: products, ship-to side, bill-to side, categories
+     * and freight classes. The ship-to country, state and location always take one entry each, even
+     * when they are null.
+     */
     protected List<Object> getFacts(Product product, Set<Region> regions, Country country, StateProvince stateProvince, Location location, 
                     Set<Region> billToRegions, Country billToCountry, StateProvince billToStateProvince, Location billToLocation,
                     Set<CatalogCategory> categories, Set<FreightClass> freightClasses) {
         List<Object> facts = new ArrayList<>();
+        addProductFacts(facts, product);
+        addShipToFacts(facts, regions, country, stateProvince, location);
+        addBillToFacts(facts, billToRegions, billToCountry, billToStateProvince, billToLocation);
+        addToFacts(facts, categories);
+        addToFacts(facts, freightClasses);
+        return facts;
+    }
+
+    /**
+     * Adds the product and, when it is a product master, its mastered products after it; a null
+     * product adds nothing.
+     */
+    protected void addProductFacts(List<Object> facts, Product product) {
         if (product != null) {
             facts.add(getObjectMapper().map(product));
             // A product master also contributes each of its mastered products as a separate fact,
@@ -68,7 +97,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Adds the ship-to country, state and location and then the regions, none of them wrapped. An
+     * executor without a ship-to side should leave this call out rather than pass nulls, because
+     * the first three always take one entry each.
+     */
+    protected void addShipToFacts(List<Object> facts, Set<Region> regions, Country country,
+                    StateProvince stateProvince, Location location) {
         // These three are added even when null; with the mapper in this package a null maps to
         // null, so the list can hold null entries.
         facts.add(getObjectMapper().map(country));
@@ -77,6 +114,14 @@
         // Goes through addObjects, which skips null regions and flattens any region that is itself
         // iterable.
         addObjects(facts, regions);
+    }
+
+    /**
+     * Adds the bill-to regions, country, state and location, each in its bill-to wrapper so that
+     * rules can tell them from ship-to objects; a null argument adds nothing.
+     */
+    protected void addBillToFacts(List<Object> facts, Set<Region> billToRegions, Country billToCountry,
+                    StateProvince billToStateProvince, Location billToLocation) {
         if (billToRegions != null) {
             // Each bill-to region gets its own wrapper, so a set of three regions adds three
             // facts.
@@ -93,10 +138,6 @@
         if (billToLocation != null) {
             facts.add(getObjectMapper().map(new BillToLocationWrapper(billToLocation)));
         }
-        addToFacts(facts, categories);
-        addToFacts(facts, freightClasses);
-        
-        return facts;
     }
 
 }
